The expanded playback notification always shows previous and next buttons, but tapping either one only pops up a "Feature is not available" toast. A client that plays a single answer has no way to stop offering controls that do nothing. Bound clients should be able to choose whether those two buttons appear. When they are turned off, the notification should show only play and collapse, and stray taps on the old buttons should do nothing. Clients that never make this choice must keep today's notification exactly as it is.

Today showForegroundNotification builds the expanded RemoteViews and always wires four buttons to this service: status_bar_prev, status_bar_play, status_bar_next and status_bar_collapse. Each gets a PendingIntent whose action string onStartCommand later dispatches on. For the prev and next actions, onStartCommand does nothing but show a short toast, "Previous: Feature is not available" or "Next: Feature is not available". So the notification always offers two controls that it admits it cannot perform. The binder lets a client set the track, the foreground id and the two players, but nothing about what the notification shows.

What I want is one more piece of binder-supplied state: whether the skip buttons are shown. It fits the existing pattern exactly. There is a public field on the service, a static setter taking the service and returning the value, like setForegroundId and setCurrentTrack, and a LocalBinder method that forwards to that static setter. The field defaults to true, so a client that never calls the new binder method gets the same notification as today. The PlaybackBinder interface is defined elsewhere and I leave it alone. A caller that casts to NotificationService.LocalBinder, as the answer player connection already does, can reach the new method directly. Callers that only use the interface are unaffected.

I considered other routes. One is an extra intent action, the way prev and next are dispatched. But the notification's appearance is decided entirely in showForegroundNotification from fields the binder sets, and intents reaching onStartCommand are button taps, not configuration. Another is to drop the prev and next buttons outright, since they do nothing. That changes the notification for every client and throws away a hook that is clearly meant to be filled later. A per-client switch that keeps the default is the smaller and safer step.

In showForegroundNotification I regroup the button wiring. The play intent is wired unconditionally, as now. The prev and next intents are built and attached only when skipButtonsEnabled is true, and in that case I also set both views to View.VISIBLE. That is harmless because the RemoteViews are created fresh on every call, and it makes the state explicit. When the flag is false, both views are set to View.GONE, so they take no room in the row, and no PendingIntent is attached to them. I keep the comment about the intents differing only by action, since that still holds for whichever of them are created. The collapse button and its stopforeground intent are untouched, as are the text fields, the builder and the channel.

onStartCommand also needs a small change. Setting the flag does not rebuild anything. The notification already on screen keeps its prev and next buttons until the client calls refresh, so a tap can still arrive after the client has turned the buttons off. In that case the toast would advertise a control the client has just asked to hide. I therefore wrap each toast in a check of skipButtonsEnabled, and when it is false the action is silently ignored. The startforeground, play and stopforeground branches are not touched, and the method still returns START_NOT_STICKY.

Some comments become incomplete or wrong and need mending. The class header lists what a bound client sets through LocalBinder, so it should mention the new choice. The javadoc on onStartCommand says prev and next only show a toast, which stops being true once they can be ignored. The new field gets its own doc comment stating the default. The shared comment above the static setters already covers the new one, so I place it directly after setForegroundId.

Here are two concrete cases. A client binds, sets a track and calls refresh without touching the new method. The flag is true, so the expanded view shows prev, play, next and collapse, and a tap on prev toasts "Previous: Feature is not available", exactly as now. In the second case, a client calls setSkipButtonsEnabled(false) and then refresh. The rebuilt expanded view has status_bar_prev and status_bar_next set to GONE with no click intents, so only play and collapse remain. The play button still pauses a playing player and leaves the foreground, as before. If a tap on next from the pre-refresh notification arrives after the flag was cleared, onStartCommand reaches the next branch and returns START_NOT_STICKY without showing a toast.

There are a few edge cases. Turning the buttons back on and refreshing restores them, because each rebuild sets visibility explicitly both ways rather than relying on leftovers. The compact statusBarView has no prev or next wiring today, so nothing changes there. The flag lives on the service instance like foregroundId, so a new service instance starts with the buttons shown again. That matches how the other binder-set fields behave. The static setter returns the value passed in, consistent with its neighbours.

A test in the existing host setup can bind through onBind, cast to LocalBinder and call the new method. It should check that the service's skipButtonsEnabled field reflects the value passed and that the static setter returns that value. It should also check that the field is true on a freshly constructed service. Then it can send prev and next intents to onStartCommand with the flag both on and off. With the flag on, a toast should appear. With it off, none should appear. Both cases should return START_NOT_STICKY. If the test harness can inspect the posted notification's RemoteViews, asserting that the two views are GONE after a refresh with the flag off would pin down the visible part.

Nothing here touches the channel id, the notification ids or the action strings. Existing PendingIntents and anything that starts this service by action keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that shows a custom playback notification for a Question and handles
  * that notification's buttons. A bound client uses LocalBinder to set the current track, the
- * foreground id and the two players, then calls refresh, which rebuilds and reposts the
+ * foreground id, the two players and whether the previous and next buttons are shown, then calls
+ * refresh, which rebuilds and reposts the
  * notification through showForegroundNotification. Button taps come back to this same service as
  * intents, dispatched in onStartCommand by action string. currentTrack must be set before any
  * refresh, since its fields supply the notification text and id.
@@ -49,6 +50,12 @@
      * The id used by startForeground, set independently of currentTrack.id.
      */
     public int foregroundId = 0;
+    /**
+     * Whether the expanded notification shows the previous and next buttons. Defaults to true so
+     * the notification looks as before until a client turns them off through the binder; the
+     * change appears after the next refresh.
+     */
+    public boolean skipButtonsEnabled = true;
     public RemoteViews statusBarView;
     public RemoteViews expandedStatusBarView;
     /**
@@ -81,24 +88,32 @@
         // one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        // Previous Action
-        Intent prevIntent = new Intent(this, NotificationService.class);
-        prevIntent.setAction("com.evvono.askascholar.action.prev");
         // Prev, play and next target this service, so a tap reaches onStartCommand with its
         // action; the intents differ only by action, which keeps their PendingIntents distinct
         // even though each uses request code 0.
-        expandedStatusBarView.setOnClickPendingIntent(R.id.status_bar_prev,
-                PendingIntent.getService(this, 0, prevIntent, 0));
         // Play Action
         Intent playIntent = new Intent(this, NotificationService.class);
         playIntent.setAction("com.evvono.askascholar.action.play");
         expandedStatusBarView.setOnClickPendingIntent(R.id.status_bar_play,
                 PendingIntent.getService(this, 0, playIntent, 0));
-        // Next Action
-        Intent nextIntent = new Intent(this, NotificationService.class);
-        nextIntent.setAction("com.evvono.askascholar.action.next");
-        expandedStatusBarView.setOnClickPendingIntent(R.id.status_bar_next,
-                PendingIntent.getService(this, 0, nextIntent, 0));
+        if (skipButtonsEnabled) {
+            expandedStatusBarView.setViewVisibility(R.id.status_bar_prev, View.VISIBLE);
+            expandedStatusBarView.setViewVisibility(R.id.status_bar_next, View.VISIBLE);
+            // Previous Action
+            Intent prevIntent = new Intent(this, NotificationService.class);
+            prevIntent.setAction("com.evvono.askascholar.action.prev");
+            expandedStatusBarView.setOnClickPendingIntent(R.id.status_bar_prev,
+                    PendingIntent.getService(this, 0, prevIntent, 0));
+            // Next Action
+            Intent nextIntent = new Intent(this, NotificationService.class);
+            nextIntent.setAction("com.evvono.askascholar.action.next");
+            expandedStatusBarView.setOnClickPendingIntent(R.id.status_bar_next,
+                    PendingIntent.getService(this, 0, nextIntent, 0));
+        } else {
+            // Hidden buttons take no space in the row and get no PendingIntent.
+            expandedStatusBarView.setViewVisibility(R.id.status_bar_prev, View.GONE);
+            expandedStatusBarView.setViewVisibility(R.id.status_bar_next, View.GONE);
+        }
         // Collapse/Exit Action
         Intent collapseIntent = new Intent(this, NotificationService.class);
         collapseIntent.setAction("com.evvono.askascholar.action.stopforeground");
@@ -154,7 +169,9 @@
     }
 
     /**
-     * The startforeground action does nothing here, prev and next only show a toast, and play and
+     * The startforeground action does nothing here, prev and next only show a toast while the skip
+     * buttons are enabled and are ignored otherwise, since a tap can still come from a notification
+     * built before they were turned off, and play and
      * stopforeground both call play on each player whose MediaPlayer is playing and then leave the
      * foreground state. START_NOT_STICKY tells the system not to recreate the service after it is
      * killed.
@@ -164,7 +181,9 @@
         if (intent.getAction().equals("com.evvono.askascholar.action.startforeground")) {
 
         } else if (intent.getAction().equals("com.evvono.askascholar.action.prev")) {
-            Toast.makeText(this, "Previous: Feature is not available", Toast.LENGTH_SHORT).show();
+            if (skipButtonsEnabled) {
+                Toast.makeText(this, "Previous: Feature is not available", Toast.LENGTH_SHORT).show();
+            }
         } else if (intent.getAction().equals("com.evvono.askascholar.action.play")) {
             if (answerPlayer != null) {
                 if ((answerPlayer.mediaPlayer != null) && (answerPlayer.mediaPlayer.isPlaying())) {
@@ -179,7 +198,9 @@
             // Passing true also removes the notification that startForeground posted.
             stopForeground(true);
         } else if (intent.getAction().equals("com.evvono.askascholar.action.next")) {
-            Toast.makeText(this, "Next: Feature is not available", Toast.LENGTH_SHORT).show();
+            if (skipButtonsEnabled) {
+                Toast.makeText(this, "Next: Feature is not available", Toast.LENGTH_SHORT).show();
+            }
         } else if (intent.getAction().equals("com.evvono.askascholar.action.stopforeground")) {
             if (answerPlayer != null) {
                 if ((answerPlayer.mediaPlayer != null) && (answerPlayer.mediaPlayer.isPlaying())) {
@@ -205,6 +226,11 @@
         return foregroundId;
     }
 
+    public static boolean setSkipButtonsEnabled(NotificationService service, boolean enabled) {
+        service.skipButtonsEnabled = enabled;
+        return enabled;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -235,6 +261,10 @@
             NotificationService.setForegroundId(NotificationService.this, foregroundId);
         }
 
+        public void setSkipButtonsEnabled(boolean enabled) {
+            NotificationService.setSkipButtonsEnabled(NotificationService.this, enabled);
+        }
+
         public void setAudioPlayer(AudioPlayer player) {
             audioPlayer = player;
         }
